The employee search list can end up with the wrong rows. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and appends rows already there, or rows from a different search when the text has changed. If the user types while more rows are loading, that late page can be shown as the first page of the new search. Loading more should always continue the rows on screen, with the search that produced them. A refresh should supersede any request still running, and loading more should wait while one runs.

The trouble starts with mCurPage doing three jobs at once. It is the page the next "20603" request asks for, it is the only record of how far the list has got, and when an answer arrives it decides whether that answer is a refresh or a further page. These agree only while exactly one request is running and it succeeds. As soon as a request fails or two overlap, one meaning overwrites another.

The failed refresh is the clearest case. Say totalPages is 5 and the list holds pages 1 to 3. A pull refresh sets mCurPage to 1 and sends the request. When it fails, the handler sees page 1, stops the header and leaves mCurPage at 1. Nothing in that handler touches the rows, so pages 1 to 3 are presumably still on screen. The next load-more raises mCurPage to 2, finds that 2 is not greater than 5, and asks for page 2 again, whose rows are then appended a second time.

With a changed search it is worse. Take the same three pages loaded with an empty search, then type 李 and let that refresh fail. The next request carries 李 and page 2, because getParam reads mEmployeeName and mCurPage as they stand, while mTotalPages still describes the empty search. Page 2 of one search then lands below three pages of another.

The overlap goes wrong in the other direction. With the list on page 3 of 5, a load-more sets mCurPage to 4 and sends its request. If the user types before the answer comes, afterTextChanged sets mCurPage back to 1. The page 4 answer then meets a check for mCurPage equal to 1, passes it, stops the header and goes through setData as if it were a first page. The footer that belonged to that load-more is not stopped on that path.

The cure is to keep two facts apart: what the list holds and what the running request asked for. I let mCurPage mean the last page in the list, and pair it with mListName, the search those rows came from. Next to them go mRequestPage and mRequestName, written when a request is sent and read by getParam. mEmployeeName stays what the user typed and feeds only refreshes. mCurPage and mListName move only on success, so a failure has nothing to roll back.

A smaller repair would be to save mCurPage before a refresh and restore it on failure. That handles the duplicate page 2 but not the changed search, because the saved page would then be asked for with the new text. It also leaves the answer classified by a field that typing can change. The callbacks receive only a response and a tag, and the tag they compare is "20603" for both kinds of request, so the distinction has to come from state recorded at sending time.

That recorded state is only sound if one request counts at a time, hence mRequesting. When a refresh starts while it is set, I call cancelRequest(TAG) first and, if the abandoned request was for a page above 1, finish the footer as well, since its own answer should no longer come to do so. Cancelling by this tag also covers an older search whose answer would otherwise replace a newer one, which matters because every change to the text starts a refresh.

In the opposite order, a load-more arriving while something is running simply closes its footer and returns. The refresh layout may well prevent this already, which I would have to check, but the rule is cheap and the alternative is bad: today it would push mCurPage to 2 while a page 1 answer is on its way, and that answer would be treated as a further page. Queuing the load-more instead makes little sense, since the refresh is about to change what there is to continue.

Going back to the failed refresh under the new rules: mCurPage is still 3, and load-more compares 3 with 5 and asks for page 4 using mListName. In the changed-search variant it asks for page 4 of the empty search, even though the box shows 李. That is the honest continuation of the rows on screen, and a pull refresh retries 李 because it reads mEmployeeName. Turning load-more into a retry of the failed search would replace the list under someone who is only scrolling.

For typing during a load-more there are two orderings. If the page 4 answer arrives before the refresh listener runs, mRequestPage is 4, so mCurPage becomes 4 and the rows are appended under the search they belong to; the refresh for 李 then asks for page 1. If the listener runs first, the page 4 request is cancelled and its footer closed. Typing therefore no longer needs to touch the page at all, only mEmployeeName.

The end of the list keeps its behaviour. With totalPages 3 and the list on page 3, the present code raises mCurPage to 4 and shows the toast because 4 is greater than 3. Testing whether mCurPage is at least mTotalPages gives the same toast and closes the footer, but leaves mCurPage at 3. Before the first answer mCurPage and mTotalPages both start at 0 as plain int fields, so a load-more after a failed first refresh still ends in the toast, as it does now when 2 is compared with 0. That is why initBusiness no longer assigns a page; the first request gets page 1 from the refresh listener.

One thing depends on the base class: whether cancelRequest reports a cancelled request through onRequestDataFail. If it does so at once, the order is safe, because requestEmployees sets the request fields and mRequesting afterwards. If it reports later, the header could stop early and mRequesting could drop while the refresh still runs. For that reason the failure path leaves mRequestPage and mRequestName alone, so the real answer is still filed correctly. This needs checking, but I expect cancelled requests to stay silent.

Outside this screen nothing should be noticed. PieceActivity starts it with startActivityForResult and request code 1, and the way a row is chosen is not part of this. The request keeps its id, its keys and their types; only the source of fvalue and pageNumber differs. The comments that describe the rollback, and the opening description of which fields getParam reads, have to follow.

Tests should pin the sequences rather than the fields. Load three of five pages, fail a refresh, load more, and expect pageNumber 4. Repeat with new text before the failing refresh and expect the old fvalue with page 4, then a pull refresh with the new text and page 1. Start a load-more, type, and check that a refresh cancels the outstanding request and closes the footer. Finally, fail a load-more for page 4 and expect the next one to ask for page 4 again, and confirm that the toast at the last page sends no request.

@@ -2,9 +2,10 @@
  * Lets the user search employees by name in a paged list and hands the tapped row back to the
  * calling screen. Typing in the search box stores the trimmed text and starts a pull refresh. A
  * refresh asks for page 1 of request "20603", and each load-more asks for the next page until the
- * server's page count is reached. getParam reads the shared fields mEmployeeName and mCurPage when
- * the request body is built, so they must be set before requestData runs. Tapping a row returns it
- * as a JSON string with result code 4 and closes the screen.
+ * server's page count is reached. getParam reads the shared fields mRequestName and mRequestPage
+ * when the request body is built, so every request goes through requestEmployees, which sets them
+ * before requestData runs. Tapping a row returns it as a JSON string with result code 4 and closes
+ * the screen.
  */
 package com.obrinex.data.pages.salary.ui;
 
@@ -49,12 +50,30 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * mCurPage is the page that the next "20603" request asks for, and mTotalPages is the page
-     * count from the last response. onLoadMore compares the two to decide whether another page
-     * exists.
+     * mCurPage is the last page that the list holds, 0 before the first response, and mTotalPages
+     * is the page count from the last response. onLoadMore compares the two to decide whether
+     * another page exists.
      */
     int mCurPage, mTotalPages;
+    /**
+     * The trimmed text of the search box. Only a refresh picks it up.
+     */
     String mEmployeeName;
+    /**
+     * The search that produced the rows in the list. Load-more continues with this one, which
+     * differs from mEmployeeName until a refresh for the new text has succeeded.
+     */
+    private String mListName;
+    /**
+     * Search text and page of the latest "20603" request. They tell what a response belongs to,
+     * whatever has been typed since the request was sent.
+     */
+    private String mRequestName;
+    private int mRequestPage;
+    /**
+     * True from sending a "20603" request until its success or failure is reported.
+     */
+    private boolean mRequesting;
 
 
     @Override
@@ -117,10 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, resets to page 1 and starts a refresh,
-                // so the list always shows the first page of the current search.
+                // Every edit, including clearing the box, starts a refresh, which asks for page 1
+                // of the current search. mCurPage stays as it is until that page has arrived.
                 mEmployeeName = s.toString().trim();
-                mCurPage = 1;
                 refreshLayout.startRefresh();
             }
         });
@@ -128,24 +146,44 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mCurPage = 1;
-                requestData("20603", TAG);
+                // A refresh replaces whatever request is still running, so that an older search
+                // or page cannot reach the list after it.
+                if (mRequesting) {
+                    cancelRequest(TAG);
+                    if (mRequestPage > 1) {
+                        refreshLayout.finishLoadmore();
+                    }
+                }
+                requestEmployees(mEmployeeName, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the bound check. For example, with totalPages 3 and
-                // the list on page 3, mCurPage becomes 4, which is greater than 3, so only the
-                // toast is shown and the loading footer is stopped.
-                mCurPage += 1;
-                if (mCurPage > mTotalPages) {
+                // While another request is running it is not settled which rows to continue.
+                if (mRequesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // For example, with totalPages 3 and the list on page 3, only the toast is shown
+                // and the loading footer is stopped.
+                if (mCurPage >= mTotalPages) {
                     showToast("没有更多了!");
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                requestData("20603", TAG);
+                requestEmployees(mListName, mCurPage + 1);
             }
         });
+    }
+
+    /**
+     * Sends a "20603" request for one page of a search and remembers what was asked for.
+     */
+    private void requestEmployees(String name, int page) {
+        mRequestName = name;
+        mRequestPage = page;
+        mRequesting = true;
+        requestData("20603", TAG);
     }
 
     public void initBusiness() {
@@ -153,7 +191,6 @@
         // an empty search value and page 1.
         setShowDialog(false);
         mEmployeeName = "";
-        mCurPage = 1;
         refreshLayout.startRefresh();
     }
 
@@ -179,8 +216,8 @@
         super.getParam(id);
         if ("20603".equals(id)) {
             mMap.put("ftype", "0");
-            mMap.put("fvalue", mEmployeeName);
-            mMap.put("pageNumber", mCurPage);
+            mMap.put("fvalue", mRequestName);
+            mMap.put("pageNumber", mRequestPage);
             mMap.put("fteamid", "");
             mMap.put("fbizdate", cacheApi.getDate());
         }
@@ -190,6 +227,10 @@
     @Override
     protected void onRequestDataSuccess(String response, String tag) {
         if ("20603".equals(tag)) {
+            mRequesting = false;
+            // From here on the list stands for the page and search that were requested.
+            mCurPage = mRequestPage;
+            mListName = mRequestName;
             // A page of 1 marks a refresh response. That response goes through setData and the
             // adapter is attached again, while later pages are appended through addNativeData and
             // the adapter is notified.
@@ -208,13 +249,13 @@
     @Override
     protected void onRequestDataFail(String response, String tag) {
         if ("20603".equals(tag)) {
-            // Only the spinner that matches the current mode is stopped; mCurPage is rolled
-            // back after a failed load-more so the same page is requested again.
-            if (mCurPage == 1) {
+            mRequesting = false;
+            // Only the spinner that matches the failed request is stopped. mCurPage and mListName
+            // still describe the rows in the list, so the next load-more continues from them.
+            if (mRequestPage == 1) {
                 refreshLayout.finishRefreshing();
             } else {
                 refreshLayout.finishLoadmore();
-                mCurPage -= 1;
             }
         }
     }
